The expandable item shows the picked image in three color modes, and each preview spells out its whole setup separately. The three are meant to differ only in color mode, with a bit of extra space on the first, but that is hard to see and easy to break when one is adjusted. Describe the shared preview setup once, keeping what is shown exactly the same.

The inner column ends with three ImageEffect.draw calls, each on one very long line. All three read the Uri from uriState, wrap a modifier with the values 1.0f and 250, take the surface color from LocalContentColor.Default, use ColorUtils.defaultShape and PaddingValuesFactory.all(6), and finish with 200064 and 80. The only real differences are the ColorMode and the starting modifier: the first preview begins from a q call on companion, while the other two begin from companion itself. To learn that, a reader has to compare the lines argument by argument, and anyone changing 250 has to do it three times or the previews stop matching.

I want a private drawPreview method that takes exactly the two things that vary, plus the composer, and keeps everything else in its body. It is an instance method because uriState is already a field, so the Uri need not be passed along. A loop over the color modes is the other obvious shape, but the first preview's modifier would need a special case inside it, and three short calls in display order read better. I also prefer passing the starting modifier over a flag for the first item, since the caller then states the difference directly. The method parameter is a Modifier2; companion already goes into the same wrapping call as the q result does, so it is probably assignable to that type, which the compiler will confirm.

Composition order is what needs care. The new method opens no group and remembers nothing, so for each preview the composer still gets one consume followed by the draw, in the order RGB, Brightness, Camera, before the two endGroup(true) calls. The one shift is that the first preview's q call now runs just before the state is read instead of just after, and it takes only companion and constants, so the result does not depend on that. I pass 200064 through untouched. It probably carries hints about which arguments are constant, and every call site still hands over a fixed ColorMode, so those hints should remain as valid as they are now.

Taking the first preview, the present line passes q(companion, 0.0f, 16, 0.0f, 0.0f, 13) through the 1.0f and 250 wrapping and draws with ColorMode.RGB. Under the new lines the same q result arrives as modifier, goes through the same wrapping, and is drawn with RGB. For the second, companion goes in directly with ColorMode.Brightness, both now and afterwards. If uriState holds null, the cast lets it through and draw receives null in either form.

A test, if one is added, should pin that the three previews appear in that order with their modes, that all use the same Uri from the state, and that only the first starts from the extra q call. The comment above the previews should say where the shared setup lives.

@@ -162,11 +162,11 @@
                 FragmentUtils.setupContent(i2, composer2, i2, composeNodeSetter);
             }
             ComposeRuntime.setNodeProperty(ComposeNodeUtils.SetModifier, composer2, materialize2);
-            // The three previews read the same Uri and differ in ColorMode; only the first builds
-            // its modifier from an extra call on the companion.
-            ImageEffect.draw((Uri) this.uriState.getValue(), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), 250), ((AppColors) composer2.consume(LocalContentColor.Default)).surface, ColorUtils.defaultShape), ColorMode.RGB, null, 0L, 1, 0L, PaddingValuesFactory.all(6), composer2, 200064, 80);
-            ImageEffect.draw((Uri) this.uriState.getValue(), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 250), ((AppColors) composer2.consume(LocalContentColor.Default)).surface, ColorUtils.defaultShape), ColorMode.Brightness, null, 0L, 1, 0L, PaddingValuesFactory.all(6), composer2, 200064, 80);
-            ImageEffect.draw((Uri) this.uriState.getValue(), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 250), ((AppColors) composer2.consume(LocalContentColor.Default)).surface, ColorUtils.defaultShape), ColorMode.Camera, null, 0L, 1, 0L, PaddingValuesFactory.all(6), composer2, 200064, 80);
+            // The three previews share the setup in drawPreview and differ in ColorMode; only the
+            // first builds its modifier from an extra call on the companion.
+            drawPreview(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 16, 0.0f, 0.0f, 13), ColorMode.RGB, composer2);
+            drawPreview(companion, ColorMode.Brightness, composer2);
+            drawPreview(companion, ColorMode.Camera, composer2);
             // These two calls close the inner column node and then the outer one, mirroring the
             // two startReusableNode calls; dropping either leaves the composer's groups
             // unbalanced.
@@ -177,4 +177,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the state's current Uri in one color mode, applying the preview setup on top of the
+    // given modifier. It opens no group of its own, so it must be called from inside the column
+    // node, and always with a fixed color mode per call site.
+    private void drawPreview(Modifier2 modifier, ColorMode colorMode, Composer composer) {
+        ImageEffect.draw(
+                (Uri) this.uriState.getValue(),
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 250),
+                        ((AppColors) composer.consume(LocalContentColor.Default)).surface,
+                        ColorUtils.defaultShape),
+                colorMode,
+                null,
+                0L,
+                1,
+                0L,
+                PaddingValuesFactory.all(6),
+                composer,
+                200064,
+                80);
+    }
 }
